The feedback detail screen builds its two image grids, the user's own images and the reply images, from two copies of the same code, and both copies are fragile. A doubled comma or a lone space in the image field produces blank tiles. An entry with a space after a comma becomes a URL that never loads. Tapping a tile whose image fails to load does nothing at all. Tapping again while a load is still running stacks up extra dialogs. Both grids should share one behaviour that shows only real images, tells the user when zooming fails, and opens only one zoom dialog per tap.

Today `showData` fills two grids, `recycleVideo1` for the reply images and `recycleVideo` for the entry's own images. Each is set up with its own `GridLayoutManager(this, 4)` and its own `SlimAdapter` registered on `R.layout.item_vides_images`. Each has an injector that sets the tile image, hides `img_type`, and on click builds a `RxDialogScaleView` and starts a Glide bitmap load. The two blocks are identical except for the target view and the string they split. Any fix to one has to be copied by hand into the other, and the two will drift apart sooner or later.

The data fed into them is `fkBean.getHandleImg()` or `fkBean.getFeedbackImg()`. The only guard is `isEmpty()`. Otherwise the string goes straight through `Arrays.asList(...split(","))`. `String.split` drops trailing empty pieces, so a trailing comma is harmless. Empty pieces in the middle survive, however, and nothing is trimmed. With "a.jpg,,b.jpg" the current grid shows three tiles, the middle one empty. With "a.jpg, b.jpg" the second URL is " b.jpg" with a leading space, which will probably never load. A field holding only a space is not empty, so it yields one blank tile. The comment above the own-images grid claims an empty field gives "an empty grid rather than one blank tile", but that holds only for an exactly empty string.

The zoom path has two further gaps, and they are already written down in the comment in the reply grid. A new dialog is built on each tap and shown only once Glide delivers the bitmap, "so a failed load shows nothing". The user taps, sees nothing, and has no idea whether the app is busy or broken. Because nothing records that a load is in flight, an impatient second tap starts a second load. Once both finish, two dialogs sit on top of each other.

I want to fix all of this in one place. I will pull the grid setup into one private method, `bindImageGrid`, which takes the target view and the raw comma-separated string. It sets the four-column layout manager, registers the same item layout and injector, attaches to the view and feeds it the parsed list. `showData` then calls it once for `recycleVideo1` with `getHandleImg()` inside the else branch, and once for `recycleVideo` with `getFeedbackImg()` after the top section. Nothing else in `showData` moves. The visibility toggles, `img3`, the text fields and the `zcType` label stay as they are, and so does the order in which the grids are bound.

Parsing moves into `splitImages`. It splits on commas, trims each piece, and keeps only non-empty ones. With "a.jpg,,b.jpg" the new list is ["a.jpg", "b.jpg"], so there are two tiles. With "a.jpg, b.jpg" it is also ["a.jpg", "b.jpg"], and the second image now loads. A field of " " gives an empty list, which finally matches what the comment promised. A clean field such as "a.jpg,b.jpg" gives exactly what it gives today. Because the helper builds its own list, it can also return an empty list for a null field. The old `isEmpty()` call would throw on null. I am not adding that as a goal of its own; it falls out of having one parse routine.

I considered keeping the two inline blocks and only swapping the `updateData` argument for a shared parse call. That would leave the duplicated click handler in place, and the failure message and the tap guard would then need writing twice. A shared helper is the smaller thing to maintain. I also considered filtering the list inside the injector by hiding tiles whose URL is blank. That would still leave empty cells in the grid and keep the spacing wrong. Filtering the data before it reaches the adapter is the clean cut.

The click path becomes `showZoomedImage(url)`. It keeps the current shape: build the `RxDialogScaleView`, load with `Glide.with(MyFkDetailsActivity.this).asBitmap().load(url)`, and on `onResourceReady` set the image and show the dialog. I add an `onLoadFailed` override that shows a short `Toast` saying the image failed to load. The text is in Chinese to match the status labels already on this screen. `SimpleTarget` in this Glide version takes `onLoadFailed(@Nullable Drawable)`, so `android.graphics.drawable.Drawable` and `android.widget.Toast` need importing.

To stop stacked dialogs, I add a `zoomLoading` field. `showZoomedImage` returns early while it is true and sets it before starting the load. `onResourceReady` and `onLoadFailed` both reset it before doing anything else. I also override `onLoadCleared` to reset it, so a request cleared while the activity winds down cannot leave the flag stuck. While one zoom load is running, taps on any tile in either grid are ignored. That is deliberate: the dialog is a single overlay, and a second one racing the first would never be what the user wants. Once the dialog is showing, the flag is already false, so after closing it the next tap works normally.

One detail to check: with a memory-cache hit, Glide may deliver the bitmap synchronously inside `into(...)`. The flag is set before `into` is called, and `onResourceReady` clears it. The ordering holds either way.

The imports change as well. `RecyclerView` is needed as the parameter type of `bindImageGrid`. The bindings `recycleVideo` and `recycleVideo1` are probably RecyclerViews already, since `setLayoutManager` and `attachTo` are called on them, but that should be confirmed against the layout. `java.util.List` is needed for the parser's return type. `Arrays` is no longer used. `ArrayList` stays for the parser.

The comments have to follow the code. The class header says tapping a tile opens the zoom dialog; it should now also say that a failed load shows a message and that taps are ignored while a load runs. The reply-grid comment should say entries are trimmed and blanks dropped. The comment inside the old reply click handler, with its "a failed load shows nothing", goes away with that handler. The own-images comment should say it is parsed the same way. No caller is affected. `MyFkActivity` still starts this screen with an `id` extra, and `MyZcDetailsPresenter` still calls the public `showData(FkBean)` with the same signature. `initView` and `initData` are untouched.

A test should pin down `splitImages` on "a.jpg,,b.jpg", "a.jpg, b.jpg", " ", "", "a.jpg," and null. The expected results are two, two, zero, zero, one and zero entries, with no leading or trailing spaces. On the device, the checks are that both grids show the same tiles as before for clean data, and that a tile pointing at a bad URL produces the toast. Two quick taps on a slow image should open exactly one dialog.

@@ -3,16 +3,20 @@
  * content depends on handleFlag. initView reads the int extra id from the launching intent and
  * asks the presenter for the entry, which comes back through showData. Both image grids load their
  * URLs into tiles; tapping a tile loads the full bitmap with Glide and opens it in a zoomable
- * dialog. A separate button opens FeedBackActivity.
+ * dialog, or shows a short message if the bitmap cannot be loaded. Taps are ignored while a
+ * previous zoom is still loading. A separate button opens FeedBackActivity.
  */
 package com.talteto.cloudfactory.ui.order;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.talteto.cloudfactory.R;
 import com.talteto.cloudfactory.base.BaseActivity;
@@ -28,13 +32,16 @@
 import com.tamsiree.rxui.view.dialog.RxDialogScaleView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 
 import net.idik.lib.slimadapter.SlimAdapter;
 import net.idik.lib.slimadapter.SlimInjector;
 import net.idik.lib.slimadapter.viewinjector.IViewInjector;
 
 public class MyFkDetailsActivity extends BaseActivity<MyZcDetailsPresenter, ActivityMyZcDetailsBinding> {
+
+    // True while a tapped image is being loaded for the zoom dialog; further taps wait for it.
+    private boolean zoomLoading;
 
 
     @Override
@@ -75,33 +82,9 @@
             mBinding.lineSuccess.setVisibility(View.GONE);
             mBinding.img3.setImageResource(R.mipmap.icon_check_zc);
             mBinding.fkContent.setText(fkBean.getHandleContent());
-            // Reply images come from handleImg, split on commas, four per row; none when it is empty.
-            mBinding.recycleVideo1.setLayoutManager(new GridLayoutManager(this, 4));
-            SlimAdapter.create()
-                    .register(R.layout.item_vides_images, new SlimInjector<String>() {
-                        @Override
-                        public void onInject(String data, IViewInjector injector) {
-                            ImageUtil.setImage(data, injector.findViewById(R.id.video));
-                            injector.visibility(R.id.img_type, View.GONE);
-                            injector.clicked(R.id.video, view -> {
-                                // A new dialog is built on each tap and is shown only once Glide
-                                // delivers the bitmap, so a failed load shows nothing.
-                                RxDialogScaleView rxDialogScaleView = new RxDialogScaleView(MyFkDetailsActivity.this);
-                                Glide.with(MyFkDetailsActivity.this)
-                                        .asBitmap()
-                                        .load(data)
-                                        .into(new SimpleTarget<Bitmap>() {
-                                            @Override
-                                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                                rxDialogScaleView.setImage(resource);
-                                                rxDialogScaleView.show();
-                                            }
-                                        });
-                            });
-                        }
-                    })
-                    .attachTo(mBinding.recycleVideo1)
-                    .updateData(fkBean.getHandleImg().isEmpty() ? new ArrayList<String>() : Arrays.asList(fkBean.getHandleImg().split(",")));
+            // Reply images come from handleImg: split on commas, each entry trimmed and blank
+            // entries dropped, four per row; none when nothing is left.
+            bindImageGrid(mBinding.recycleVideo1, fkBean.getHandleImg());
         }
 
         // The top section is filled in both cases, and the status label follows the same rule as
@@ -109,34 +92,81 @@
         mBinding.zcTitle.setText(fkBean.getFeedbackType());
         mBinding.zcContent.setText(fkBean.getFeedbackContent());
         mBinding.zcType.setText(fkBean.getHandleFlag() == 1 ? "处理中" : "已处理");
-        // The entry's own images are split on commas into a four-column grid; an empty feedbackImg
-        // gives an empty grid rather than one blank tile.
-        mBinding.recycleVideo.setLayoutManager(new GridLayoutManager(this, 4));
+        // The entry's own images come from feedbackImg and are parsed the same way into a
+        // four-column grid; an empty or blank feedbackImg gives an empty grid, never blank tiles.
+        bindImageGrid(mBinding.recycleVideo, fkBean.getFeedbackImg());
+    }
+
+    /**
+     * Splits a comma-separated image field into URLs, trimming each entry and dropping blank
+     * ones, so stray commas or spaces never turn into empty tiles. A null or empty field gives
+     * an empty list.
+     */
+    private List<String> splitImages(String images) {
+        List<String> urls = new ArrayList<>();
+        if (images == null) {
+            return urls;
+        }
+        for (String url : images.split(",")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Fills a four-column grid with the images of the given comma-separated field. Tapping a
+     * tile opens the image in the zoom dialog.
+     */
+    private void bindImageGrid(RecyclerView recyclerView, String images) {
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         SlimAdapter.create()
                 .register(R.layout.item_vides_images, new SlimInjector<String>() {
                     @Override
                     public void onInject(String data, IViewInjector injector) {
                         ImageUtil.setImage(data, injector.findViewById(R.id.video));
                         injector.visibility(R.id.img_type, View.GONE);
-                        // Zooms the same way as the reply grid: the dialog appears only after the
-                        // bitmap has loaded.
-                        injector.clicked(R.id.video, view -> {
-                            RxDialogScaleView rxDialogScaleView = new RxDialogScaleView(MyFkDetailsActivity.this);
-                            Glide.with(MyFkDetailsActivity.this)
-                                    .asBitmap()
-                                    .load(data)
-                                    .into(new SimpleTarget<Bitmap>() {
-                                        @Override
-                                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                            rxDialogScaleView.setImage(resource);
-                                            rxDialogScaleView.show();
-                                        }
-                                    });
-                        });
-
+                        injector.clicked(R.id.video, view -> showZoomedImage(data));
                     }
                 })
-                .attachTo(mBinding.recycleVideo)
-                .updateData(fkBean.getFeedbackImg().isEmpty() ? new ArrayList<String>() : Arrays.asList(fkBean.getFeedbackImg().split(",")));
+                .attachTo(recyclerView)
+                .updateData(splitImages(images));
+    }
+
+    /**
+     * Loads the full bitmap and shows it in a new zoomable dialog once it arrives. A failed load
+     * shows a short message instead of nothing, and taps are ignored while a load is running so
+     * dialogs never stack.
+     */
+    private void showZoomedImage(String url) {
+        if (zoomLoading) {
+            return;
+        }
+        zoomLoading = true;
+        RxDialogScaleView rxDialogScaleView = new RxDialogScaleView(MyFkDetailsActivity.this);
+        Glide.with(MyFkDetailsActivity.this)
+                .asBitmap()
+                .load(url)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        zoomLoading = false;
+                        rxDialogScaleView.setImage(resource);
+                        rxDialogScaleView.show();
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        zoomLoading = false;
+                        Toast.makeText(MyFkDetailsActivity.this, "图片加载失败", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        zoomLoading = false;
+                    }
+                });
     }
 }
